The knockdown console tests can check that a line was printed anywhere in a run, but not that something was never printed. The one test that needs this builds its own combined check, whose failure does not say which message appeared. The revive test never confirms that only carol revived bob, or that the revive broken by walking off did not also succeed. Both should be pinned down.

The whole-run helper `printed` loops over the expected lines and asserts that `run.lines` contains each one. There is no counterpart for absence. So the first test checks that neither the void death nor the kill command downs anyone with a single `assertFalse` over `run.toString().contains(...) || ...`. When that fails, the message is the whole transcript, with no hint of whether carol's or alice's "You are down!" appeared. The revive test has the same gap. It checks dave's first click output exactly and that his second click meets the busy message. It never says that bob never heard "alice is reviving you." or "dave is reviving you." It also checks "carol revived you." only with `printed`, which is satisfied by one occurrence or by two. So a broken revive that completed anyway after the walk-off would pass.

I want a `neverPrinted(run, parts...)` helper next to `printed`, with the same shape. It asserts, part by part, that no line of the run contains the text, and it builds a failure message naming that part lazily through a supplier, as `printed` does. I match by containment rather than equality because the absent messages are naturally given as prefixes: "[chat carol] You are down!" must cover any ending, such as the bleed-out seconds. That keeps the rewritten first-test check as strict as the substring search over `run.toString()` it replaces, since the same text is searched for. A plain equality helper would loosen it.

In the first test, the combined `assertFalse` becomes one `neverPrinted` call with both prefixes, and nothing else in that test moves. In the revive test I add two checks after the walk-off step. The first is `neverPrinted` for "[chat bob] alice is reviving you.", "[chat bob] dave is reviving you." and "[action bar dave] Reviving bob". alice is refused as an outsider, and dave starts nothing at 5 blocks and is then refused as busy. The second counts the exact line "[chat bob] carol revived you." in `run.lines` and expects 1. The completed revive takes the 100 ticks built from tick 4 plus twelve rounds of 8. The second hold is broken after tick 11 by the teleport to 20 blocks, so a second success would mean the range break failed to cancel the revive.

For example, if the walk-off stopped nothing and carol's second hold later completed, today `printed` still passes because it finds the line at least once. With the count check the assertion reports 2 against an expected 1, and the transcript is shown. For the first test, if void damage wrongly downed carol, the current message is only the transcript. The new message reads `printed "[chat carol] You are down!" in` followed by the transcript, which points straight at the cause.

The count uses `assertEquals(1L, ...count(), run::toString)` because `count()` yields a long. `run.lines` is already used as a collection in `printed`, so streaming it needs no new import.

@@ -80,6 +80,16 @@
             // fixed, such as the end of a revive inside a loop of clicks and ticks; the failure
             // message is built only on failure.
             assertTrue(run.lines.contains(line), () -> "never printed \"" + line + "\" in\n" + run);
+        }
+    }
+
+    static void neverPrinted(ConsoleTranscript run, String... parts) {
+        for (String part : parts) {
+            // The negative of printed: no line of the whole run may contain the text, so a prefix
+            // such as "[chat carol] You are down!" covers every ending of that message; the
+            // failure names the part that did appear.
+            assertFalse(run.lines.stream().anyMatch(l -> l.contains(part)),
+                    () -> "printed \"" + part + "\" in\n" + run);
         }
     }
 
@@ -135,8 +145,7 @@
         run.has("hurt carol 100 void", "[console] carol fell out of the world", "carol hurt, health 20.0 -> 0.0");
         run.has("hurt alice 100 kill", "[console] alice was killed", "alice hurt, health 20.0 -> 0.0");
         // Neither the void death nor the kill command may put a player into the downed state.
-        assertFalse(run.toString().contains("[chat carol] You are down!")
-                || run.toString().contains("[chat alice] You are down!"), run::toString);
+        neverPrinted(run, "[chat carol] You are down!", "[chat alice] You are down!");
     }
 
     /** Not a teammate, out of range, busy, the reviver's HUD, the revive, and a revive broken by walking off. */
@@ -175,6 +184,13 @@
         // heal 0 only reads health: the revived player is back at 6.0.
         run.has("heal bob 0", "bob health 6.0 -> 6.0");
         run.has("tick 11", "[chat carol] You stopped reviving bob.");
+        // Only carol ever held a revive: alice is refused as an outsider and dave as out of range
+        // or busy, so bob never hears of either of them reviving him.
+        neverPrinted(run, "[chat bob] alice is reviving you.", "[chat bob] dave is reviving you.",
+                "[action bar dave] Reviving bob");
+        // Walking off ends the second hold after 11 ticks, far short of 100, so bob is revived
+        // exactly once in the whole run.
+        assertEquals(1L, run.lines.stream().filter("[chat bob] carol revived you."::equals).count(), run::toString);
     }
 
     /** The local client holds back its keys and crawls; the server refuses a remote downed player. */
